The upload test repeats itself in ways that hide what it checks. Every login attempt is followed by the same toast assertion written out again, reading the saved plan back from storage is spelled out inline, and the file name "plan" is fixed inside the upload step. The second upload is only checked for being larger than the first, so a wrong or padded body would still pass. Make the test shorter and easier to extend with more accounts or files. Also make the second upload meet the same exact-bytes check as the first. Keep every existing check.

The test drives the app through two private helpers. `upload()` opens the save menu, picks the file-list item, finds "plan" in `a.fileList()` and chooses option 2. `login(user, password)` checks the login dialog's title, fills it, presses the positive button and idles. The main test calls `login` three times, and each call is followed by the same `assertEquals(string(...), toast())` line. Only the resource id differs between those lines. Every login the test makes is answered by a toast, so the two steps belong together.

The fix for the logins is for `login` to take the expected toast's string id and assert it after `idle()`. The call `login("", "", R.string.strLoginUPBlank)` then does exactly what `login("", "")` plus the separate `assertEquals(string(R.string.strLoginUPBlank), toast())` do today, in the same order. The title check and button press are untouched. I also considered a separate wrapper that calls `login` and then asserts. That would leave two helpers with almost the same name, one of which nothing uses on its own, so I change the one helper instead.

Reading the saved file is the second repetition, or it becomes one as soon as the second upload is checked properly. Today a `ByteArrayOutputStream` is filled from `a.openFileInput("plan")` inline, and its bytes are compared with `server.uploaded("1", "plan")`. The second upload only gets `assertTrue(server.uploaded("1", "plan").length > saved.size())`. That is a weak check. Suppose the app re-sent the old file with junk appended. It would be longer than the first upload and pass, although it is not the re-saved plan. I want the second upload held to the same rule as the first, which means reading the file again. So I put the read into a `savedBytes(String name)` helper returning `byte[]`. It keeps the same try-with-resources and `transferTo` the test uses now and declares `IOException`, which needs a new import. The main test already declares `throws Exception`, and `offlineSaysSo` will not call it at all.

With the helper, the first comparison becomes `assertArrayEquals(first, server.uploaded("1", "plan"))`, where `first` is the plan as saved in setup. After the drag and the re-save through item 1, `second = savedBytes("plan")` must equal the server's copy exactly. The size comparison stays, now as the server copy's length against `first.length`. Nothing is loosened: the length check keeps its meaning and gains an exact match on top. The comment about the server storing by user id and file name stays true, and I add a short one for the second comparison.

`upload()` hard-codes "plan" in the `indexOf` lookup, while everything around it already talks about the file by name. Taking the name as a parameter lets the call site say which file is uploaded. It also means a future test with a second file needs no copy of the menu sequence. Both existing calls in the main test and the one in `offlineSaysSo` pass "plan", so the menu steps and the index they pick are the same as today. The helpers are private, so nothing outside the class is affected.

One more simplification sits in the region I am already rewriting. `assertSame(false, dialog().isShowing())` compares an autoboxed `Boolean` by identity. It only works because `Boolean.FALSE` is cached, and it reads oddly. `assertFalse(dialog().isShowing())` checks the same condition with plain semantics. The `assertNotSame(loginDialog, dialog())` check and the upload toast check after the second upload stay as they are, and so does the comment explaining them.

Edge cases: `savedBytes` must be called after the re-save and before anything else writes "plan", so it goes right after the second upload's toast assertion. The offline test never reads the file and only changes the `upload` call. The preference check that the password is not stored stays between the successful login and the first byte comparison, as now.

A test of this test is simply that it still passes against a correct app. It should now fail if the second upload carries anything other than the re-saved file, which was the gap before. It still fails on a wrong toast after any login, because every login call now names the message it expects and cannot leave that assertion out.

@@ -19,6 +19,7 @@
 import com.meldeto.wizplanpro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,41 +55,45 @@
 		System.clearProperty("wizplan.server");
 	}
 
-	private void upload() {
+	private void upload(String name) {
 		menu(R.id.mnuSave);
 		item(3);
-		item(Arrays.asList(a.fileList()).indexOf("plan"));
+		item(Arrays.asList(a.fileList()).indexOf(name));
 		// For a chosen file, option 2 uploads it, after 0 load and 1 delete.
 		item(2);
 	}
 
-	private void login(String user, String password) {
+	/** Fills and confirms the login dialog, then checks the toast that answers it. */
+	private void login(String user, String password, int expectedToast) {
 		AlertDialog d = dialog();
 		assertEquals(string(R.string.strLoginHeader), shadowOf(d).getTitle().toString());
 		((EditText) d.findViewById(R.id.etLoginUsername)).setText(user);
 		((EditText) d.findViewById(R.id.etLoginPassword)).setText(password);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(string(expectedToast), toast());
+	}
+
+	private byte[] savedBytes(String name) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = a.openFileInput(name)) {
+			in.transferTo(out);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
 	public void loginThenUploadThenUploadWithoutAsking() throws Exception {
-		upload();
-		login("", "");
-		assertEquals(string(R.string.strLoginUPBlank), toast());
-		login("alice", "wrong");
-		assertEquals(string(R.string.strLoginUPFailed), toast());
-		login("alice", "secret");
-		assertEquals(string(R.string.strUploadOk), toast());
+		upload("plan");
+		login("", "", R.string.strLoginUPBlank);
+		login("alice", "wrong", R.string.strLoginUPFailed);
+		login("alice", "secret", R.string.strUploadOk);
 		// No value kept in the login preferences may equal the password.
 		assertFalse(a.getSharedPreferences("LoginPrefsFile", 0).getAll().containsValue("secret"));
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		try (InputStream in = a.openFileInput("plan")) {
-			in.transferTo(saved);
-		}
+		byte[] first = savedBytes("plan");
 		// The server stores uploads by user id and file name; the only account gets id 1, and the
 		// bytes must match the saved file exactly.
-		assertArrayEquals(saved.toByteArray(), server.uploaded("1", "plan"));
+		assertArrayEquals(first, server.uploaded("1", "plan"));
 
 		AlertDialog loginDialog = dialog();
 		drag(100, 160, 220, 160);
@@ -96,13 +101,15 @@
 		// Item 1 saves the changed plan under its name, so the next upload must be larger than the
 		// first.
 		item(1);
-		upload();
+		upload("plan");
 		// The latest dialog is not showing and is not the earlier login dialog, so the second
 		// upload went through without a new login prompt.
-		assertSame(false, dialog().isShowing());
+		assertFalse(dialog().isShowing());
 		assertNotSame(loginDialog, dialog());
 		assertEquals(string(R.string.strUploadOk), toast());
-		assertTrue(server.uploaded("1", "plan").length > saved.size());
+		// The second upload must match the re-saved file exactly, just like the first.
+		assertArrayEquals(savedBytes("plan"), server.uploaded("1", "plan"));
+		assertTrue(server.uploaded("1", "plan").length > first.length);
 	}
 
 	@Test
@@ -110,7 +117,7 @@
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app is expected to report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		upload();
+		upload("plan");
 		assertEquals(string(R.string.strNoInternetConnection), toast());
 	}
 }
